Handing the overview content to the loyalty onboarding view model a second time throws away the user's progress. If an enrollment request is running, or has already succeeded, the screen falls back to the onboarding step and the user can enroll again. If the request is still running, its outcome then also overwrites the newer content with the older one.

Passing content again should only refresh what is displayed. The step already reached must be kept, a running enrollment must end with the newest content, and the first call should still open onboarding as it does today.

The flow is a small state machine, but initializeOnboardingState does not take part in it. It sets State.Content.Onboarding(content) unconditionally, whatever the current state is. That is right for the first call, when the state is Idle, and harmless when the state is already Onboarding. It is wrong from Loading and from Benefits, because there it moves the flow backwards without anything having failed.

The consequence goes beyond a wrong picture on the screen. The only thing that stops a second enrollment is the cast in enroll, which accepts nothing but Onboarding. The comment inside enroll relies on exactly this when it says a double tap cannot start a second request. As soon as initializeOnboardingState puts Onboarding back, that protection is gone, and the next tap calls enrollMembership() again while the first call is still pending, or after it has succeeded.

Repeating the initialization is an easy thing for a caller to do. A view model normally outlives the view that feeds it, so a view that passes its content in when it appears probably passes it in again after being recreated. I still have to check how the screen triggers this call. The method should be safe either way, since nothing in its signature warns that a second call is destructive.

There is a second half to the problem. Both outcomes in enroll build their state from onboardingState.content, the value captured before the coroutine is launched. If I only stopped initializeOnboardingState from leaving Loading, a refresh during the request would show up briefly and then vanish when the result arrives. Keeping the step and keeping the newest content therefore belong together, and fixing one alone leaves a visible flaw.

Take two content values, A and B. The state is Onboarding(A), the user enrolls, and the state becomes Loading(A). Now initializeOnboardingState(B) runs. Today the state becomes Onboarding(B), a further enroll is accepted, and when the first request succeeds the state becomes Benefits(A). With the new behaviour the call gives Loading(B), a further enroll is ignored, and success gives Benefits(B). If the request fails instead, today the state returns to Onboarding(A) and DisplayError is sent; afterwards it returns to Onboarding(B) with the same event.

The finished case is simpler. From Benefits(A), calling initializeOnboardingState(A) with unchanged content gives Onboarding(A) today, so an enrolled user is invited to enroll once more. Under the new lines it gives Benefits(A), equal to what was there. From Idle the result remains Onboarding(A), and from Onboarding(A) a call with B remains Onboarding(B), so the ordinary path is the same as before.

The smallest alternative is to ignore every call once the state is no longer Idle. That protects the step, but it also discards content that may be newer, and it would break the refresh from Onboarding that works today. Cancelling the running request on re-initialization is worse: the request may already have taken effect on the other side, and the user would be asked to repeat it. Replacing the content in place avoids both.

I want the states themselves to answer how their content is replaced, so State.Content gets a withContent function that each of Loading, Onboarding and Benefits implements through copy. A when over the three types inside the view model would also work, but the knowledge belongs next to the content property they share. Content is a sealed interface, so a later step cannot be added without the compiler demanding an implementation. Constructing these classes and reading content from them is unaffected, which matters because the onboarding composables take a LoyaltyOnboardingViewModel.State.Content as a parameter.

For the outcomes I add a private finishEnrollment, which reads the Loading state at the moment the result is known and hands its content to the next step. It does nothing if the state is not Loading. With initializeOnboardingState preserving the step, that should not happen while a request runs, unless some other holder of the injected delegate changes the state. In the failure branch the state is still restored before DisplayError is sent, so a retry from the error remains possible.

Reading the state and then updating it are two operations, so I considered whether something could slip in between. There is no suspension point between them in either method, and view model calls like these are probably made on the main thread, where viewModelScope also runs by default. I would not add locking for this. I also keep the block passed to updateState free of assumptions about its parameters and simply capture the value computed beforehand. The comments that speak of captured content and of every state carrying the same content stop being accurate, so they have to change with the behaviour.

Tests should hold enrollMembership suspended, call initializeOnboardingState with B, and assert Loading(B). A second enroll must not lead to a second invocation. Releasing the call should then give Benefits(B) on success, and Onboarding(B) together with one DisplayError on failure. Separate cases should assert that Benefits survives a repeated call with its content replaced, that Idle still leads to Onboarding, and that Onboarding takes new content and still allows enroll.

@@ -4,7 +4,8 @@
  * Onboarding with an error event on failure. State and one-off events are held by delegates that
  * the class also exposes through its interfaces. Tracking calls are forwarded to the injected
  * tracker. initializeOnboardingState must run before enroll, because enroll does nothing outside
- * Onboarding.
+ * Onboarding. Running it again later only replaces the content: the step already reached is kept,
+ * and a running enrollment finishes with the newest content.
  */
 package com.gartedor.loyalty.onboarding.presentation.viewmodel
 
@@ -34,33 +35,52 @@
         stateDelegate.setDefaultState(State.Idle)
     }
 
+    /**
+     * Shows [content] on the onboarding screen. The first call starts the flow in Onboarding. Later
+     * calls only replace the content and keep the step already reached, so passing the content in
+     * again cannot reopen enrollment while a request is running or after it has succeeded.
+     */
     fun initializeOnboardingState(content: LoyaltyOverviewContent) {
-        stateDelegate.updateState { State.Content.Onboarding(content) }
+        val nextState = when (val currentState = stateDelegate.state.value) {
+            is State.Content -> currentState.withContent(content)
+            // No content has been shown yet, so the flow starts from the beginning.
+            else -> State.Content.Onboarding(content)
+        }
+        stateDelegate.updateState { nextState }
     }
 
     fun enroll() {
         // Enrolling is only possible from the onboarding state
         (stateDelegate.state.value as? State.Content.Onboarding)?.let { onboardingState ->
             stateDelegate.updateState { State.Content.Loading(onboardingState.content) }
-            // Both outcomes reuse the content captured before launching. While the state is
-            // Loading, further enroll calls are ignored, so a double tap cannot start a second
-            // request.
+            // While the state is Loading, further enroll calls are ignored, so a double tap cannot
+            // start a second request. Newer content may arrive in the meantime, so both outcomes
+            // use the content held when the request ends, not the one captured here.
             viewModelScope.launch {
                 when (enrollMembership()) {
                     is Result.Failure -> {
                         // Restoring Onboarding before sending the error lets the user call enroll
                         // again to retry.
-                        stateDelegate.updateState { State.Content.Onboarding(onboardingState.content) }
+                        finishEnrollment { content -> State.Content.Onboarding(content) }
                         eventDelegate.sendEvent(ViewEvent.DisplayError)
                     }
 
-                    is Result.Success -> stateDelegate.updateState {
+                    is Result.Success -> finishEnrollment { content ->
                         // No further enroll is accepted from Benefits.
-                        State.Content.Benefits(onboardingState.content)
+                        State.Content.Benefits(content)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves Loading for the step built by [nextStep], which receives the content held now rather
+     * than the content from when the request started.
+     */
+    private fun finishEnrollment(nextStep: (LoyaltyOverviewContent) -> State.Content) {
+        val loadingState = stateDelegate.state.value as? State.Content.Loading ?: return
+        stateDelegate.updateState { nextStep(loadingState.content) }
     }
 
     fun skip() {
@@ -71,23 +91,35 @@
 
     sealed interface State {
         /**
-         * Every Content state carries the same content, so the screen can keep rendering it during
-         * and after enrollment.
+         * Every Content state carries the overview content, so the screen can keep rendering it
+         * during and after enrollment. The content can be replaced without changing the step.
          */
         sealed interface Content : State {
             val content: LoyaltyOverviewContent
 
+            /** Returns the same step of the flow with the given [content]. */
+            fun withContent(content: LoyaltyOverviewContent): Content
+
             data class Loading(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Loading =
+                    copy(content = content)
+            }
 
             data class Onboarding(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Onboarding =
+                    copy(content = content)
+            }
 
             data class Benefits(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Benefits =
+                    copy(content = content)
+            }
         }
 
         data object Idle : State
